Paging in the "audit passed" integral list breaks down whenever a request does not go as planned. A pull-up that fails or comes back empty still advances the page, so a page is skipped. The end check can be passed by and never stop. A refresh that overtakes a pending load-more can leave mixed or duplicated pages. Spinners stop before data arrives, or never stop when no party code is stored. A failed first load leaves nothing to retry. The list should page reliably: one request counts at a time, a failed page is asked for again, and the end is recognised.

The fragment keeps one counter, `page`, which does two jobs. It is the page that is about to be requested, and it is also meant to be the page whose records are on screen. `onLoadMore` increments it before `loadPage` runs. Nothing ever sets it back when the request fails, comes back empty, or is never sent because no party code is stored. Take `page` 1 and `totalPages` 3. A pull-up sets `page` to 2 and the request fails. The toast shows the error and the kept list stays as it was. The next pull-up sets `page` to 3 and asks for page 3. Page 2 never appears, and nothing tells the user.

The end check is `totalPages == page`, an exact equality. `totalPages` is written only from a response that brought records. If the first load fails or returns an empty list, it stays 0 while `page` is already 1. Every pull-up then increments past it, and the check never holds again. The same happens when a refresh reports a smaller total than the page already reached. A bound that can be overshot has to be compared with `>=`. The counter it is compared with also has to mean "last page loaded", not "last page asked for".

The refresh listener calls `loadPage(page)` and then `refreshLayout.finishRefreshing()` straight away. The spinner therefore stops before the response arrives, and the callback stops it a second time later. Load more has a different gap. When `CommonUtils.isEmptyValue(code)` holds, `loadPage` returns without touching either indicator, so a load-more spinner started by the layout keeps spinning. The `catch` block has the same gap: it prints the stack trace and leaves everything as it was.

Overlapping requests are the subtler problem. Say page 2 is pending and the user pulls down. `page` becomes 1, and the page 1 response clears `integrals` and fills it with fresh records. Then the old page 2 response arrives, and its callback sees `p == 2`. It appends, and it calls `finishLoadmore`. The list now shows pages 1 and 2 while `page` says 1. The next pull-up asks for page 2 again and appends it a second time. Only the order of arrival decides whether this happens, so the fragment has to be able to tell that a response belongs to a request that has been superseded.

I am keeping `page` but changing what it means: the last page whose records are in the kept list, 0 until one is loaded. It is written only in the callback, and only when a page came back with records or page 1 came back empty, so a failure can no longer move it. `onLoadMore` asks for `page + 1` instead of incrementing first. A failed page 3 then leaves `page` at 2, and the next pull-up asks for 3 again. The refresh listener no longer resets the field. It calls `loadPage(1)`, and the callback sets `page` to 1 once the fresh data is in. `initViews` likewise asks for page 1 directly.

For superseded responses I add a request counter, `requestSeq`. Each call to `loadPage` takes the next number into a final local, and the callback returns at once when that number is no longer the latest. A boolean "is loading" flag would not do. It cannot tell which of two requests a response belongs to, and the refresh-over-load-more case is exactly two overlapping requests. Dropping the stale response leaves one loose end: its load-more spinner would never be stopped. So `loadPage` stops it when it replaces a pending request for a page after 1. A second field, `pendingPage`, records which page is in flight, or 0 when none is.

`pendingPage` also lets `onLoadMore` refuse to start a second request while one is still waiting. It just finishes the load-more indicator, and the pending response decides what the next pull-up asks for. A pull-up made before anything has loaded (`page` 0) cannot mean "next page", so it stops the load-more indicator and asks for page 1. Otherwise `page >= totalPages` gives the existing "没有更多了" toast. Take the example in the old comment, 20 per page and totalpage 2: once page 2 has loaded, `page` is 2, the check holds, and no request goes out. That is the behaviour the comment describes, now reached with the new meaning of `page`.

The work of stopping an indicator moves into one private helper, `finishRequest(p)`. It clears `pendingPage` and keeps the existing rule: page 1 ends the refresh, any later page ends load more. The callback calls it for every response that is still current, and the missing-code branch and the `catch` block call it too. That covers every way out of `loadPage`, so no spinner is left running and `pendingPage` never stays set and blocks load more for good. I keep the rule keyed on the requested page and not on which gesture started it. The page-0 branch of `onLoadMore` already finishes load more itself, so the page 1 callback ending the refresh indicator is harmless.

Empty responses also need a rule. An empty page 1 means nothing is kept: `integrals` has just been cleared, so `page` and `totalPages` both go back to 0 and the empty layout shows. An empty later page means the server has fewer pages than it last reported. Before, `totalPages` simply kept its old value, and `page` had already been advanced. Now `totalPages` drops to the last loaded page, so the next pull-up shows the "no more" toast instead of asking again. With `page` 2, `totalPages` 3 and an empty page 3, `totalPages` becomes 2 and the following pull-up ends in the toast. The entries stay visible, because the empty layout still appears only when `integrals` is empty.

On a non-zero error code the toast stays as it is, and the kept list and `page` are left alone. When nothing at all is kept, the empty layout is shown as well. Its button calls `refreshLayout.startRefresh()`, which gives the user a way to retry a failed first load. Before, the error path never touched the layout, so a failed first load probably left a blank list with no retry button unless the layout started out visible. This is the one change to what a user sees outside of paging itself, and I name it in the task.

Callers are unaffected. The activity that hosts the fragment builds it with the no-argument constructor and calls `refresh()`, which still goes through `startRefresh` into `onRefresh` and so into `loadPage(1)`. If a load-more is pending when the host refreshes, `loadPage` stops that spinner and the stale response is dropped. `loadPage(int)` keeps its public signature and its meaning of "fetch this page". The request arguments, the status value "1", the page size and the preference key are unchanged. The callback still relies on `p` being effectively final, as it does today, and `seq` is declared final.

One thing I leave open: `CachedGenericCallback` passes a `dataSource`, so it probably can deliver a cached result before the network one. Both calls carry the same `seq`, so both are accepted, just as both were processed before. For page 1 the second call replaces the first. For later pages a double delivery would append twice, and that is neither introduced nor fixed here. What this does guarantee is that a cached result from a request that has since been superseded is dropped.

The file header comment describes the pull-down and pull-up rules. It gets updated to say that the next page follows the last one loaded, that an empty later page marks the end, that only the newest request counts, and that a failed page is asked for again. The field comments change to the new meaning of `page` and `totalPages`. The comment that said `totalPages` keeps its last value is replaced, since that is no longer true.

A test should pin down several sequences. Load page 1 with totalpage 3, fail page 2, and check that the next pull-up requests page 2. Start page 2, refresh before it answers, deliver page 1 and then page 2, and check that the list holds only page 1's records and the next pull-up asks for page 2. A first load that returns no records should show the empty layout and make a pull-up ask for page 1. An empty page 3 after page 2 should turn the next pull-up into the toast without a request. With no stored party code, both indicators should be stopped and `pendingPage` left at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows integral status records requested with status value "1", twenty at a time, in a
  * pull-to-refresh list with an empty-state layout. Every request is keyed by the party code stored
- * in AppPrefs. A pull-down restarts at page 1, and a pull-up requests the next page until the page
- * counter reaches the total from the last non-empty response. The callback merges each page into
- * one kept list, hands it to an IntegralAdapter built with mode 1, and shows the empty layout only
- * when that kept list holds nothing.
+ * in AppPrefs. A pull-down restarts at page 1, and a pull-up requests the page after the last one
+ * loaded until that page reaches the total from the last non-empty response, or a later page comes
+ * back empty. Only the newest request counts: an older response is dropped, and a page that failed
+ * is asked for again on the next pull-up. The callback merges each page into one kept list, hands
+ * it to an IntegralAdapter built with mode 1, and shows the empty layout only when that kept list
+ * holds nothing.
  */
 package com.lanvatia.commlib.party.view.fragment;
 
@@ -44,17 +46,26 @@
     private List<IntegralsBean.IntegralBean> integrals;
 
     /**
-     * Page counter shared by the refresh listener and loadPage; starts at 1 for the first request.
-     */
-    private int page = 1;
+     * Last page whose records are in the kept list; 0 until a page with records has been loaded.
+     */
+    private int page = 0;
     /**
      * Twenty records per request, sent as the page size.
      */
     private int pageSize = 20;
     /**
-     * Set only from a response that returned records; 0 before the first one.
+     * Set from a response that returned records, or lowered to the last loaded page when a later
+     * page comes back empty; 0 before the first one.
      */
     private int totalPages;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingPage;
 
     @Nullable
     @Override
@@ -88,51 +99,67 @@
         adapter = new IntegralAdapter(getActivity(), 1);
         listView.setAdapter(adapter);
         initRefresh();
-        loadPage(page);
+        loadPage(1);
     }
 
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes the callback drop the kept entries before adding the
-                // fresh page.
-                page = 1;
-                loadPage(page);
-                refreshLayout.finishRefreshing();
+                // A pull-down always asks for page 1 again, which makes the callback drop the kept
+                // entries before adding the fresh page. The indicator keeps spinning until the
+                // response arrives.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With 20 per page and totalpage 2, pulling up at page 1 loads page 2, and pulling
-                // up again at page 2 shows the "no more" toast without a request.
-                if (totalPages == page) {
+                if (pendingPage != 0) {
+                    // A request is still waiting; its response decides what the next pull-up
+                    // asks for.
+                    refreshLayout.finishLoadmore();
+                } else if (page == 0) {
+                    // Nothing is loaded yet, so the first page is asked for instead.
+                    refreshLayout.finishLoadmore();
+                    loadPage(1);
+                } else if (page >= totalPages) {
+                    // With 20 per page and totalpage 2, pulling up once page 2 is loaded shows the
+                    // "no more" toast without a request.
                     ToastUtils.showToast(getActivity(), "没有更多了");
                     refreshLayout.finishLoadmore();
                 } else {
-                    page++;
-                    loadPage(page);
+                    // The page counter moves only when this page arrives with records.
+                    loadPage(page + 1);
                 }
             }
         });
     }
 
     public void loadPage(int p) {
+        if (pendingPage > 1) {
+            // A newer request replaces a pending later page; that response will be dropped, so
+            // its load-more indicator is stopped here.
+            refreshLayout.finishLoadmore();
+        }
+        final int seq = ++requestSeq;
+        pendingPage = p;
         try {
             // When no party code is stored the method returns before any request, leaving the list
-            // unchanged.
+            // unchanged and only stopping the indicator that was started.
             String code = AppPrefs.getInstance().getCreativeString("manager_party_code", "");
-            if (CommonUtils.isEmptyValue(code)) return;
+            if (CommonUtils.isEmptyValue(code)) {
+                finishRequest(p);
+                return;
+            }
             PartyApi.listStatusRecords(code, String.valueOf(p), String.valueOf(pageSize), "1", new CachedGenericCallback<IntegralsBean>() {
                 @Override
                 public void onResult(int errorCode, IntegralsBean response, String errorMsg, int dataSource) {
-                    // The requested page decides which indicator to stop: page 1 ends the refresh,
-                    // any later page ends load more.
-                    if (p == 1) {
-                        refreshLayout.finishRefreshing();
-                    } else {
-                        refreshLayout.finishLoadmore();
+                    if (seq != requestSeq) {
+                        // A newer request has been made since this one; its response no longer
+                        // matches what is shown, so it is dropped without touching the list.
+                        return;
                     }
+                    finishRequest(p);
                     if (errorCode == 0) {
                         // Page 1 replaces the kept entries and later pages are appended to them.
                         // Emptiness is checked afterwards.
@@ -140,23 +167,50 @@
                         if (response.list != null) integrals.addAll(response.list);
                         adapter.setIntegrals(integrals);
                         adapter.notifyDataSetChanged();
-                        // The empty layout appears only when nothing is kept at all; an empty
-                        // later page leaves the entries visible, and totalPages keeps its last
-                        // value.
-                        if (response.list == null || response.list.size() == 0) { if (integrals.isEmpty()) showEmpty(); }
-                        else {
+                        if (response.list == null || response.list.size() == 0) {
+                            // An empty page 1 leaves nothing kept. An empty later page keeps the
+                            // entries visible and marks the last loaded page as the end, so the
+                            // next pull-up shows the "no more" toast.
+                            if (p == 1) {
+                                page = 0;
+                                totalPages = 0;
+                            } else {
+                                totalPages = page;
+                            }
+                            // The empty layout appears only when nothing is kept at all.
+                            if (integrals.isEmpty()) showEmpty();
+                        } else {
+                            // Only a page that brought records counts as loaded.
+                            page = p;
                             totalPages = response.totalpage;
                             hideEmpty();
                         }
                     } else {
-                        // A non-zero error code leaves the kept list as it was and only shows the
-                        // returned message.
+                        // A non-zero error code leaves the kept list and the loaded page as they
+                        // were, so the next pull-up asks for the same page again. With nothing
+                        // kept, the empty layout offers a retry.
                         ToastUtils.showText(errorMsg);
+                        if (integrals.isEmpty()) showEmpty();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed call never reaches the callback, so the indicator is stopped here.
+            finishRequest(p);
+        }
+    }
+
+    /**
+     * Marks the pending request as answered and stops the indicator it started: page 1 ends the
+     * refresh, any later page ends load more.
+     */
+    private void finishRequest(int p) {
+        pendingPage = 0;
+        if (p == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
